Every shortcut of the same kind carries the same description: "Edit a previously saved entry" or "Create a new entry from template". Someone with several pinned shortcuts cannot tell from the description which entry each one opens. The description should say which entry it concerns, for both kinds, and keep today's wording when the entry has no usable text. The short label must stay as it is.

In buildShortcut the label already comes from the entry, through buildLabel, but description depends only on isCustomTemplate. Two edit shortcuts for different entries therefore get different labels and an identical description. That text most likely ends up as the shortcut's long label, which a launcher can prefer when it has room or read out for accessibility, so the roomier text is the one that says least. The entry is already at hand there, so nothing extra has to be loaded.

The simplest idea would be to append label to the fixed sentence. I don't want that, for two reasons. label may be the fallback, which would give something like "Edit: Edit entry" for a blank entry. It is also cut to 30 characters, although a description can carry more. Instead I let buildLabel take its maximum length as a parameter, pass 30 for the label so that it comes out as before, and add buildDescription, which asks for up to 60 characters with an empty default. An empty result then clearly means there is no text to show, and the method returns the old sentence for that kind of shortcut. Otherwise it puts "Edit: " or "New entry from: " in front, so the two kinds remain distinguishable even for the same entry.

Take an entry whose text is Groceries, a line break, then milk. Today its edit shortcut has the label Groceries and the description "Edit a previously saved entry". Afterwards the label is still Groceries and the description is "Edit: Groceries", or "New entry from: Groceries" for a template. An entry holding only three spaces trims to nothing, so the label falls back to "Edit entry" or "New entry" and the description keeps its present wording.

The two limits can lead to different outcomes for one entry, and I accept that. A first line of 45 characters is cut to 30 in the label but appears whole in the description. If an entry opens with 40 blank characters before its first word, the label uses its fallback while the description still finds the word. The 60 characters count entry text only, with the prefix on top. A launcher probably shortens or replaces text that doesn't fit, but that is worth checking on a device with a narrow layout.

createShortcut keeps its arguments, so ShortcutPinner needs no change. Shortcuts that are already pinned should pick up the new description when HomescreenManager next calls scheduleRefresh, since the refresh probably goes through the same building code. Tests should pin down the description for both kinds with ordinary text, the unchanged sentences for blank text, and a first line between 30 and 60 characters, where the label is cut and the description is not. They should also confirm that the label for Groceries and for three spaces is what it is now.

@@ -128,8 +128,8 @@
         if (isCustomTemplate) {
             defaultLabel = "New entry";
         }
-        String label = buildLabel(entry, defaultLabel);
-        String description = isCustomTemplate ? "Create a new entry from template" : "Edit a previously saved entry";
+        String label = buildLabel(entry, 30, defaultLabel);
+        String description = buildDescription(entry, isCustomTemplate);
         Intent[] intents = buildIntents(entryUuid, isCustomTemplate);
 
         // extras is an empty PersistableBundle; entryUuid travels in the intent extras instead.
@@ -224,12 +224,26 @@
     }
 
     /**
-     * Cuts the text to 30 characters, trims it, falls back to the default if that is empty, then
-     * keeps the first line. Example: Groceries\nmilk gives Groceries, and three spaces give the
-     * default.
-     */
-    private String buildLabel(Entry entry, String defaultValue) {
-        int len = Math.min(30, entry.getText().length());
+     * Names the entry by the first line of its text, with more room than the short label has.
+     * Example: Groceries\nmilk gives "Edit: Groceries", or "New entry from: Groceries" for a
+     * template. An entry without usable text gets a general sentence instead.
+     */
+    private String buildDescription(Entry entry, boolean isCustomTemplate) {
+        String entryLine = buildLabel(entry, 60, "");
+        if (entryLine.isEmpty()) {
+            return isCustomTemplate ? "Create a new entry from template" : "Edit a previously saved entry";
+        }
+        String prefix = isCustomTemplate ? "New entry from: " : "Edit: ";
+        return prefix + entryLine;
+    }
+
+    /**
+     * Cuts the text to maxLength characters, trims it, falls back to the default if that is empty,
+     * then keeps the first line. Example: Groceries\nmilk gives Groceries, and three spaces give
+     * the default.
+     */
+    private String buildLabel(Entry entry, int maxLength, String defaultValue) {
+        int len = Math.min(maxLength, entry.getText().length());
         String entryText = entry.getText().substring(0, len).trim();
         if (entryText.isEmpty()) {
             entryText = defaultValue;
